When this restart test breaks, its failures say little. A failed sign-in throws from inside the network callback, where it may never reach JUnit, so the run can end as "login timed out" after ten seconds with the real server code hidden. A backend lookup that finds no user ends in a NullPointerException. A renamed singleton field gives a bare reflection exception. Bare assertEquals/assertTrue calls do not say which stage failed. Every failure should state what was expected, at which stage, and with which value, and a refused sign-in should fail at once.

The test signs user 10001 in by phone against the local backend, stores the answer the way the login flow does, drops the `TxUserControl` singleton through reflection, and checks that a fresh instance still knows the user, the IM signature and the token. Then it signs out and checks the same things again. The logic is sound. The weak part is what the test reports when one of these steps goes wrong, and that is what I want to fix.

The biggest issue is in `login()`. `onRequestFailure` throws `new AssertionError("login failed: ...")` inside the `JsonCallback`. That callback runs when the main looper is idled inside the polling loop, so the exception is thrown inside OkGo's dispatch code, not inside the test. Whether it ever reaches JUnit depends on how OkGo and the callback base class handle an exception thrown by a listener. Libraries like this often catch it and route it to an error path. If that happens here, `result[0]` stays null, the loop runs its full 10 000 ms, and the test fails with "login timed out". The server's code and message, which were the useful part, are lost. Even when the exception does get through, it comes out of `ShadowLooper.idle()` with a stack trace rooted in the library, not in the test.

The fix is to record the failure in a second one-element array next to `result`, end the loop on either outcome, and fail from the test thread afterwards. The failure message will name the phone number, the URL and the code and message the server gave. For example, suppose the backend rejects the SMS code with code 400 and message "bad code". Today the best outcome is "login failed: 400 bad code" thrown from the looper, and the worst is "login timed out" ten seconds later. With the change the test fails at once with "login of 13800000001 at <url> failed: 400 bad code". To have the URL available I compute `TxNetConstant.setHttpUrl("/account/login/index")` once into a local and pass that same local to `OkGo.post`, so the request goes to the address the message names. I use `fail` for this, which needs a new static import next to the other `Assert` imports.

The timeout message changes from "login timed out" to a line naming the phone, the URL and the ten-second limit. The limit stays `10_000` ms. Right after that, the current code calls `result[0].getD().getRegister_flg()`. If the server answers successfully but without a `d` object, that ends in a NullPointerException, which says nothing about the cause. I add an `assertNotNull` on `getD()` first, and give the `register_flg` check a message saying the seeded phone should not be treated as a new registration. The expected value stays "N".

In the test body, the backend lookups have the same NullPointerException problem. `backend.state().userByImSig(user.getImSign()).get("user_id")` throws if the backend knows no user for that signature. That is exactly the case a broken restart would produce, for instance if a stale or empty signature came back from storage. `userByToken(token)` behaves the same way. Before each lookup is dereferenced I assert that it returned something, with the signature or token in the message. Then the user-id comparison runs with its own message. The lookup therefore runs twice. I accept that because it is a read of the backend's in-memory state, and calling it twice keeps me from naming the type it returns, which is defined outside this file.

Every other assertion in the body gets a message that names the stage: "after restart" or "after sign-out and restart". This matters because the two halves check nearly the same things with opposite expectations. A bare `expected:<> but was:<10001>` from the second half does not make clear that sign-out is what failed. The token check before the first restart gets a message saying `setUserData` stored no token, because that empty string is the first sign that the storage step, not the restart, is broken.

I looked at other ways to do this. One is a `CountDownLatch` with an await. That does not fit, because the callback only runs when the main looper is idled. The test thread has to keep idling, which is why the polling loop exists, so I keep the loop and only widen its exit condition. Another is to keep throwing inside the callback and wrap `idle()` in a try/catch. That still depends on the library letting the exception through, which is the part I do not trust.

`restart()` is used by `setUp`, `tearDown` and the test itself. It reaches the singleton through `getDeclaredField("sInstance")`. If that field is renamed, every test dies in `setUp` with a bare `NoSuchFieldException: sInstance`. I catch that and throw an `AssertionError` that says `TxUserControl` has no such field and that the test cannot simulate a new process without it. I keep the original exception as the cause.

There is a quieter failure in `restart()` as well. If `sInstance` stays named but stops being static, `instance.set(null, null)` throws a NullPointerException from the reflection API. I check `Modifier.isStatic` first and fail with a message saying the field is not static. This needs an import of `java.lang.reflect.Modifier` beside the existing `Field` import. The method keeps `throws Exception`, because `set` can still throw `IllegalAccessException` and callers already declare it.

Nothing about what the test checks changes. The same values are expected at the same stages: "10001", "female", a non-null info object, a present IM signature, the stored token sent again in the header, and the user resolved from both signature and token. After sign-out it still expects an empty user id, null info, no IM signature and no token header. The sign-in request sends the same parameters as before, now to a URL computed once instead of inline. `setUp` and `tearDown` keep their order.

One edge case is worth checking. Suppose the server sent both a failure and a success. If the failure came first, the loop now stops on it and the test fails, which is correct because a refused sign-in must not pass. Another is a success with a null model. Then `result[0]` stays null and `failure[0]` stays null, so the loop runs to its limit and reports that no answer came. That is accurate, though slow. A null model from a successful callback would be a defect of the callback class, so I leave it at that.

The test should now pin down the same behaviour as before. The difference is that each way it can break gives a message naming the stage, the value involved and, for the network step, the server's own answer, reported from the test thread.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -33,6 +34,7 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = TxBaseApplication.class)
@@ -64,31 +66,48 @@
         TxUserControl.getInstance().setUserInfo(login.getD());
         TxConstants.setUserData(login);
         String token = TxPrefUtils.getString(TxConstants.TOKEN, "");
-        assertFalse(token.isEmpty());
+        assertFalse("setUserData stored no token for user 10001", token.isEmpty());
 
         restart();
         TxUserControl user = TxUserControl.getInstance();
-        assertEquals("10001", user.getUserId());
-        assertEquals("female", user.getUserGender());
-        assertNotNull(user.getUserInfo());
-        assertTrue(user.haveImSign());
-        assertEquals("10001", backend.state().userByImSig(user.getImSign()).get("user_id").getAsString());
+        assertEquals("user id after restart", "10001", user.getUserId());
+        assertEquals("user gender after restart", "female", user.getUserGender());
+        assertNotNull("user info after restart", user.getUserInfo());
+        assertTrue("IM signature after restart", user.haveImSign());
+        assertNotNull("backend knows no user with IM signature " + user.getImSign(),
+                backend.state().userByImSig(user.getImSign()));
+        assertEquals("user behind IM signature " + user.getImSign(), "10001",
+                backend.state().userByImSig(user.getImSign()).get("user_id").getAsString());
         // The stored token is sent again with every request, and the backend knows it.
-        assertEquals(token, OkGo.getInstance().getCommonHeaders().get(TxConstants.TOKEN_HEADER));
-        assertEquals("10001", backend.state().userByToken(token).get("user_id").getAsString());
+        assertEquals("token header after restart", token,
+                OkGo.getInstance().getCommonHeaders().get(TxConstants.TOKEN_HEADER));
+        assertNotNull("backend knows no user with token " + token, backend.state().userByToken(token));
+        assertEquals("user behind token " + token, "10001",
+                backend.state().userByToken(token).get("user_id").getAsString());
 
         TxConstants.clearCacheData();
         restart();
         user = TxUserControl.getInstance();
-        assertEquals("", user.getUserId());
-        assertNull(user.getUserInfo());
-        assertFalse(user.haveImSign());
-        assertNull(OkGo.getInstance().getCommonHeaders().get(TxConstants.TOKEN_HEADER));
+        assertEquals("user id after sign-out and restart", "", user.getUserId());
+        assertNull("user info after sign-out and restart", user.getUserInfo());
+        assertFalse("IM signature after sign-out and restart", user.haveImSign());
+        assertNull("token header after sign-out and restart",
+                OkGo.getInstance().getCommonHeaders().get(TxConstants.TOKEN_HEADER));
     }
 
     /** A new process: the singleton and OkGo's in-memory headers are gone, the stored data stays. */
     private static void restart() throws Exception {
-        Field instance = TxUserControl.class.getDeclaredField("sInstance");
+        Field instance;
+        try {
+            instance = TxUserControl.class.getDeclaredField("sInstance");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("TxUserControl has no field sInstance; the test cannot drop the singleton"
+                    + " to simulate a new process", e);
+        }
+        if (!Modifier.isStatic(instance.getModifiers())) {
+            throw new AssertionError("TxUserControl.sInstance is not static; the test cannot drop the singleton"
+                    + " to simulate a new process");
+        }
         instance.setAccessible(true);
         instance.set(null, null);
         OkGo.getInstance().getCommonHeaders().put(TxConstants.TOKEN_HEADER, null);
@@ -97,11 +116,14 @@
     /** The phone sign-in TxLoginBiz sends, with the code the backend printed. */
     private TxLoginModel login() throws InterruptedException {
         TxLoginModel[] result = new TxLoginModel[1];
+        // Failures are recorded here and reported from the test thread, not thrown inside OkGo's dispatch.
+        String[] failure = new String[1];
+        String url = TxNetConstant.setHttpUrl("/account/login/index");
         TxHashMap map = new TxHashMap();
         map.put("category", "phone");
         map.put("phone", PHONE);
         map.put("code", backend.state().newSmsCode(PHONE));
-        OkGo.<TxLoginModel>post(TxNetConstant.setHttpUrl("/account/login/index")).params(map).isMultipart(true)
+        OkGo.<TxLoginModel>post(url).params(map).isMultipart(true)
                 .execute(new JsonCallback<TxLoginModel>() {
                     @Override
                     public void onRequestSuccess(TxLoginModel model, String msg) {
@@ -110,16 +132,21 @@
 
                     @Override
                     public void onRequestFailure(int code, String msg) {
-                        throw new AssertionError("login failed: " + code + " " + msg);
+                        failure[0] = code + " " + msg;
                     }
                 });
         long end = System.currentTimeMillis() + 10_000;
-        while (result[0] == null && System.currentTimeMillis() < end) {
+        while (result[0] == null && failure[0] == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertNotNull("login timed out", result[0]);
-        assertEquals("N", result[0].getD().getRegister_flg());
+        if (failure[0] != null) {
+            fail("login of " + PHONE + " at " + url + " failed: " + failure[0]);
+        }
+        assertNotNull("login of " + PHONE + " at " + url + " got no answer within 10 s", result[0]);
+        assertNotNull("login of " + PHONE + " answered without user data", result[0].getD());
+        assertEquals("register_flg of " + PHONE + " (seeded user, not a new account)", "N",
+                result[0].getD().getRegister_flg());
         return result[0];
     }
 }
